The tab-fragment test only covers two radio buttons sitting in a single row directly under the FlowRadioGroup. That leaves the group untested when buttons sit at different depths or in more than one row. It also leaves untested what happens when there are more than two tabs, or when the already-checked tab is tapped again. A regression in any of these cases would pass unnoticed.

The test should instead mount a host with three tabs spread across two rows, one of them two layouts deep. It should switch between all of them by tapping, and prove that re-selecting the current tab changes nothing.

The current `Tabs` host builds a single `LinearLayout` row holding two radio buttons and adds that row to the `FlowRadioGroup`. So the only nesting exercised is one layout between the group and the buttons. The one tab test switches with `setChecked(true)` on buttons 1 and then 0. Each step checks only "the other" tab through `1 - i`. That arithmetic only works because there are exactly two tabs.

Several behaviours a tab host really depends on are therefore unpinned. If the group only tracked buttons one level below it, a button two layouts deep would never uncheck its siblings, and nothing would fail. A third tab whose page is never chosen should stay unadded while the others switch, and nothing checks that. A real tap arrives through `performClick`, not `setChecked`, and tapping the tab that is already checked should be a no-op. None of this is tested.

I want the host itself to carry the harder shape, not a second host class, so every test runs against it. `Tabs` gets three buttons and three pages. Buttons 0 and 1 go into `row` as before. Button 2 goes into `deepRow`, which sits inside `wrapper`, so it is two layouts below the group. Both `row` and `wrapper` become direct children of the group. I keep the existing order of building each branch fully before handing it to the group. That matches how the current code attaches `row` after its buttons are in it, so the group meets already-populated subtrees in both places.

The third page needs a fragment. The page addresses have no meaning for these checks; only the fragment instance matters. So the third page reuses the first page's address rather than introducing a new one. I'll say so in a comment to keep it from looking like a mistake.

The activity setup and idle steps would otherwise be repeated in three tests, so I move them into a `mount()` helper. I carry the existing comment about `commitNow` and idling the main looper along with them.

I'll also add an `assertOnly(t, i)` helper that states the full invariant for the selected tab:
- `getCurrentChecked()` equals `i`.
- Button `i` is checked and its page is shown.
- Every other button is unchecked.
- Every other page is either not added or hidden.

The "not added or hidden" form is deliberate. `isHidden()` is false for a fragment that was never added, so a plain `isHidden()` check would wrongly fail for pages whose tab was never chosen.

The existing test keeps all its current checks. The start assertion is sharpened to require that pages 1 and 2 are both unadded. The loop still asserts `buttons[1 - i]` unchecked, `getCurrentChecked() == i`, and page `1 - i` hidden. It then also calls `assertOnly`, so button 2 must stay unchecked throughout. After the loop, page 2 must still not be added, since its tab was never selected. This keeps the old semantics exact while closing the gap the two-tab arithmetic left open.

A new test taps through the sequence 2, 1, 2, 0 with `performClick`, idling after each tap and checking `assertOnly`. Afterwards all three pages must be added, which pins that switching hides pages instead of removing them.

Tracing the invariant at each step:
- After tapping 2: current is 2, page 2 is shown, page 0 is added but hidden, page 1 is still unadded.
- After tapping 1: page 1 becomes added and shown, and both 0 and 2 are hidden.
- Tapping 2 again must reuse the already-added page 2 and only change visibility.
- After tapping 0: buttons 1 and 2 are unchecked even though button 2 lives in a different branch of the group.

Today none of these states is ever reached, because button 2 does not exist and no tap crosses from one row into another.

A second new test calls `setChecked(true)` and then `performClick()` on button 0 while it is already checked. A `RadioButton` does not toggle itself off when clicked while checked. So after idling, `assertOnly(t, 0)` must still hold and neither page 1 nor page 2 may have been added. This guards against a host that reacts to a repeated check by re-adding or re-showing pages.

Nothing in `getRadioGroup`, `getFragments`, `getRadioButtons` or `getFrameLayoutResource` changes shape; they simply return the longer arrays. The CTButton test is untouched. The file header comment says the radio buttons sit in one LinearLayout nested inside the group, and the class comment says "two radio buttons, two web pages". Both become false, so I update them to describe rows at different depths and three of each.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two widgets: a CTButton whose enabled state follows two bound EditText
- * fields, and a BaseMTabFragment subclass whose radio buttons sit in a LinearLayout nested inside
- * a FlowRadioGroup, mounted in a WebActivity and switched tab by tab.
+ * fields, and a BaseMTabFragment subclass whose radio buttons sit in LinearLayout rows nested at
+ * different depths inside a FlowRadioGroup, mounted in a WebActivity and switched tab by tab.
  */
 package com.elvazo.base.widget;
 
@@ -46,27 +46,36 @@
     }
 
     /**
-     * Minimal tab host: its overrides return the group, two radio buttons, two web pages and the
-     * frame id to show them in.
+     * Minimal tab host: its overrides return the group, three radio buttons, three web pages and
+     * the frame id to show them in. The third page reuses the first address; only the fragment
+     * instance matters to these tests.
      */
     public static class Tabs extends BaseMTabFragment {
         FlowRadioGroup group;
         RadioButton[] buttons;
-        BaseFragment[] pages = {WebViewFragment.newInstance("http://127.0.0.1:18089/t0"), WebViewFragment.newInstance("http://127.0.0.1:18089/t1")};
+        BaseFragment[] pages = {WebViewFragment.newInstance("http://127.0.0.1:18089/t0"), WebViewFragment.newInstance("http://127.0.0.1:18089/t1"), WebViewFragment.newInstance("http://127.0.0.1:18089/t0")};
 
         public int getContentViewResource() { return android.R.layout.simple_list_item_1; }
         public void initComponent() {
             group = new FlowRadioGroup(getActivity(), null);
             LinearLayout row = new LinearLayout(getActivity());
-            buttons = new RadioButton[]{new RadioButton(getActivity()), new RadioButton(getActivity())};
-            for (RadioButton r : buttons) {
-                r.setId(View.generateViewId());
-                row.addView(r);
+            LinearLayout wrapper = new LinearLayout(getActivity());
+            LinearLayout deepRow = new LinearLayout(getActivity());
+            buttons = new RadioButton[]{new RadioButton(getActivity()), new RadioButton(getActivity()), new RadioButton(getActivity())};
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setId(View.generateViewId());
+                if (i < 2) {
+                    row.addView(buttons[i]);
+                } else {
+                    deepRow.addView(buttons[i]);
+                }
             }
             buttons[0].setChecked(true);
-            // The row sits between the group and the buttons, so the group has to track radio
-            // buttons that are not its direct children.
+            // The first row sits between the group and the first two buttons, and the last button
+            // sits two layouts deep, so the group has to track radio buttons at any depth below it.
+            wrapper.addView(deepRow);
             group.addView(row);
+            group.addView(wrapper);
             contentLayout.addView(group);
         }
         public void setListener() { }
@@ -80,16 +89,40 @@
         return f.isAdded() && !f.isHidden();
     }
 
-    @Test
-    public void tabFragmentSwitchesPagesThroughNestedRadioButtons() {
+    /**
+     * Checks that tab i alone is checked and current, its page shown, and every other page either
+     * not added yet or hidden.
+     */
+    static void assertOnly(Tabs t, int i) {
+        assertEquals(i, t.getCurrentChecked());
+        for (int j = 0; j < t.buttons.length; j++) {
+            if (j == i) {
+                assertTrue(t.buttons[j].isChecked());
+                assertTrue(shown(t.pages[j]));
+            } else {
+                assertFalse(t.buttons[j].isChecked());
+                assertTrue(!t.pages[j].isAdded() || t.pages[j].isHidden());
+            }
+        }
+    }
+
+    /** Mounts a fresh Tabs in a WebActivity and returns it once its posted work has run. */
+    static Tabs mount() {
         WebActivity a = Robolectric.buildActivity(WebActivity.class).setup().get();
         Tabs t = new Tabs();
         // commitNow attaches the tab fragment at once; idling the main looper then runs any work
         // it posted before the first check.
         a.getSupportFragmentManager().beginTransaction().add(R.id.base_sub_activity_content, t).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // At start only the first page is added; the second is not added until its tab is chosen.
-        assertTrue(shown(t.pages[0]) && !t.pages[1].isAdded());
+        return t;
+    }
+
+    @Test
+    public void tabFragmentSwitchesPagesThroughNestedRadioButtons() {
+        Tabs t = mount();
+        // At start only the first page is added; the others are not added until their tab is chosen.
+        assertTrue(shown(t.pages[0]) && !t.pages[1].isAdded() && !t.pages[2].isAdded());
+        assertOnly(t, 0);
         // Goes to tab 1 and back to 0; each time the other button must uncheck and the other page
         // must be hidden, not removed.
         for (int i : new int[]{1, 0}) {
@@ -98,6 +131,34 @@
             assertFalse(t.buttons[1 - i].isChecked());
             assertEquals(i, t.getCurrentChecked());
             assertTrue(shown(t.pages[i]) && t.pages[1 - i].isHidden());
+            assertOnly(t, i);
+        }
+        // The third tab was never chosen, so its page is still not added.
+        assertFalse(t.pages[2].isAdded());
+    }
+
+    @Test
+    public void tabFragmentTracksTappedButtonsAcrossRowsAndDepths() {
+        Tabs t = mount();
+        // Taps move between the shallow row and the button two layouts deep; each page once shown
+        // stays added and is only hidden when another tab is chosen.
+        for (int i : new int[]{2, 1, 2, 0}) {
+            t.buttons[i].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnly(t, i);
+        }
+        for (BaseFragment p : t.pages) {
+            assertTrue(p.isAdded());
         }
     }
+
+    @Test
+    public void checkingTheCurrentTabAgainChangesNothing() {
+        Tabs t = mount();
+        t.buttons[0].setChecked(true);
+        t.buttons[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnly(t, 0);
+        assertFalse(t.pages[1].isAdded() || t.pages[2].isAdded());
+    }
 }
